The calendar screen can show entries and marks that do not belong to what the user is looking at. Moving quickly between days lets a slow answer for an earlier day replace the list of the day now selected, or report its failure there. A month without entries keeps the previously shown marks, and deleting a day's last entry leaves that day marked. The list and the marks should always reflect the latest load, and a successful delete should bring the marks up to date without cutting short the list reload's loading dialog. Otherwise users cannot trust the calendar.

Three weaknesses here come down to one thing: what is on screen can stop matching what was last asked for. The day list accepts whatever answer arrives, the month marks are replaced only when the new answer has something in it, and a delete refreshes one of the two views but not the other. I treat them as a single fix, because repairing only one would still leave a calendar that contradicts itself.

I start with the day list. `getMyCalendarData` sends `selectDateDay` at the moment of the call, but its `onNext` never checks whether that request is still the current one. It finishes the list, clears the adapter and shows what it was given. `onError` is the same: it shows the error text and switches to the no-data view for whichever request happened to fail.

Suppose the user picks 2024-03-05 and then 2024-03-06, and the second answer returns first with two entries. Under the present lines the list shows those two, then the late answer for the 5th clears them and puts its own entry there, while the selected day is the 6th. If the late answer is a failure instead, the two correct entries give way to the no-data view and an error message about a day the user has left.

The cure is to let each call know whether a newer one has replaced it. I number the requests: `getMyCalendarData` increments `dayRequestId` and keeps the result in a final local, and both callbacks compare that local with the field before touching the list. In the example the load made when the screen opens holds 1, the 5th holds 2 and the 6th holds 3. When the answer numbered 2 comes in late, the field reads 3, so it returns and the entries for the 6th stay.

The obvious alternative is to remember the requested date string and compare it with `selectDateDay`. That covers switching days but not two loads for the same day. After a delete the list is reloaded for a day that may still have an older request under way, and that older answer can contain the entry that has just gone. The strings would be equal and the deleted entry would come back. A number tells the two loads apart. Cancelling the earlier subscription would be another route, but it depends on what `subscribe` hands back here, and I would rather not lean on that.

The position of the check matters. I leave `hideLoadingDialog()` ahead of it in both day callbacks, so that a replaced request which opened the dialog still closes it. `binding.rvData.finish()` comes after the check, which is safe because the newer request runs its own `finish()` whether it succeeds or fails. In `onError` the call to `super.onError(e)` also stays first, so the subscriber's own handling is untouched. What a replaced failure loses is its message and its switch to the no-data view, and that is the intent.

The month marks have the same ordering problem, since the request reads the month from `tvSelectDate` and the answer carries no check against it. They get a counter of their own, `monthRequestId`. One shared counter would be wrong: the two loads probably start together on a selection, so the second to start would make the first look outdated and the list would never fill.

The second weakness is in what the month answer does with nothing. `clearSchemeDate()` sits inside the branch for `datas != null && datas.size() > 0`, so an empty answer skips it. Say March returns "2024-03-05" and "2024-03-12", and both days are marked. If both entries are then deleted and the month is asked for again, the answer is an empty list, the condition is false, and both marks remain. The comment above that call promises that deleted entries do not stay marked, and for the last entry of a month the code breaks that promise.

I move the clearing out of the condition, so every current answer wipes the old marks first, and then return early when there are no dates. With the empty list the two March days lose their marks; with a list holding only "2024-03-12", the 5th is cleared and the 12th is marked again, as happens already. A null answer counts as empty, which matches how the day list treats null. The loop that parses dates and builds the marks keeps its logic and only moves one level out.

The third weakness is the delete. On success `deleteDayForCalendar` calls `getMyCalendarData(true)` and nothing else, and its comment says outright that only the day list is reloaded. If the deleted entry is the only one on 2024-03-05, the list goes to the no-data view while the 5th keeps its mark until something else triggers a month load. Calling `getMonthCalendar(false)` next to it closes that gap. Removing the mark locally would be cheaper, but it would mean working out from the list whether the day is now empty, and the server already answers that question. The comment has to change along with the behaviour.

That extra call has a side effect to deal with. The day reload after a delete opens the loading dialog, and the month callbacks call `hideLoadingDialog()` whether or not their own load opened it. With both running side by side, a quick month answer would close the dialog while the list is still loading. So the month callbacks now close it only when `showLoading` is true for that call. This strands nothing, because in the places I touch the day load and the delete both hide the dialog themselves on success and on failure.

I declare the `showLoading` parameter of `getMonthCalendar` as final because the anonymous subscriber now reads it, and that compiles whatever Java source level the module uses. Callers are unaffected: the method is private, and the home page and the existing screen test open the activity by its class alone, so neither depends on anything that changes here. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, since they already update views directly.

One limit I accept. If the newest month request fails, an older answer that arrives afterwards is still dropped, and the marks stay as they were. The month failure path changes no marks today either, and the next successful load corrects them. Letting older answers through in that case would reopen the ordering problem for a small gain.

A test should control the order of the answers. It should select two days, deliver the second answer and then the first, and expect the second day's entries to remain, then repeat that with the first one failing and expect neither a message nor the no-data view. It should feed a month with dates followed by an empty month and expect no marks. Finally it should delete the only entry of a day and expect a new month request, the mark gone once that is answered, and the loading dialog still open while the list answer is outstanding.

@@ -58,6 +58,16 @@
      * only input to the day-list request.
      */
     private String selectDateDay = "";
+    /**
+     * Number of the latest day-list request. Answers can come back in another order than the
+     * requests went out, so a callback holding an older number leaves the list alone.
+     */
+    private int dayRequestId = 0;
+    /**
+     * Number of the latest month-marks request; separate from dayRequestId because the two loads
+     * run side by side and must not outdate each other.
+     */
+    private int monthRequestId = 0;
     /**
      * Created lazily on the first add click and then reused, so its listener is set once and
      * addCalendar can call clearContent on it after a successful add.
@@ -191,6 +201,7 @@
             showLoadingDialog();
         }
 
+        final int requestId = ++dayRequestId;
         // Requests the entries for selectDateDay; an empty or null result shows the no-data view
         // instead of the list.
         CommonApi.getInstance(mContext)
@@ -199,6 +210,10 @@
                     @Override
                     public void onNext(List<CalendarBean> datas) {
                         hideLoadingDialog();
+                        // A newer request has taken over; its answer decides what the list shows.
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         binding.rvData.finish();
                         if (datas != null && datas.size() > 0) {
                             binding.rvData.showSuccess();
@@ -228,6 +243,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // The failure of an outdated request must not replace the current list.
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         // On failure the subscriber's error text is shown and the list falls back
                         // to the no-data view.
                         showMessage(error);
@@ -238,11 +257,12 @@
     }
 
 
-    private void getMonthCalendar(boolean showLoading) {
+    private void getMonthCalendar(final boolean showLoading) {
         if (showLoading) {
             showLoadingDialog();
         }
 
+        final int requestId = ++monthRequestId;
         // Asks for the days in the header's month that have entries; the response is a list of
         // date strings.
         CommonApi.getInstance(mContext)
@@ -250,42 +270,53 @@
                 .subscribe(new CommonSubscriber<List<String>>(mContext) {
                     @Override
                     public void onNext(List<String> datas) {
-                        hideLoadingDialog();
+                        // A day reload may have the loading dialog open at the same time, so only
+                        // a month load that opened the dialog closes it.
+                        if (showLoading) {
+                            hideLoadingDialog();
+                        }
                         binding.rvData.finish();
-                        if (datas != null && datas.size() > 0) {
-                            // Existing marks are cleared before the new set is applied, so days
-                            // from another month or deleted entries do not stay marked.
-                            binding.calendarView.clearSchemeDate();
-
-                            Map<String, Calendar> schemeDates = new HashMap<>();
-                            for (int i = 0; i < datas.size(); i++) {
-                                // Only strings with exactly three dash-separated parts are used;
-                                // 2024-3-5 style values work because each part is parsed as an
-                                // int.
-                                if (!TextUtils.isEmpty(datas.get(i)) && datas.get(i).contains("-")) {
-                                    String[] dateString = datas.get(i).split("-");
-                                    if (dateString.length == 3) {
-                                        int year = Integer.parseInt(dateString[0]);
-                                        int month = Integer.parseInt(dateString[1]);
-                                        int day = Integer.parseInt(dateString[2]);
-
-                                        // The map key is the string form of a Calendar with the
-                                        // same date; the value is the Calendar whose orange color
-                                        // and text mark that day in the view.
-                                        schemeDates.put(getSchemeCalendar(year, month, day, mContext.getResources().getColor(R.color.gray_f3), "假").toString(),
-                                                getSchemeCalendar(year, month, day, mContext.getResources().getColor(R.color.orange_01), "假"));
-                                    }
+                        // A newer request has taken over; its answer decides the marks.
+                        if (requestId != monthRequestId) {
+                            return;
+                        }
+                        // Existing marks are cleared even when the month has no entries, so days
+                        // from another month or deleted entries do not stay marked.
+                        binding.calendarView.clearSchemeDate();
+                        if (datas == null || datas.size() == 0) {
+                            return;
+                        }
+
+                        Map<String, Calendar> schemeDates = new HashMap<>();
+                        for (int i = 0; i < datas.size(); i++) {
+                            // Only strings with exactly three dash-separated parts are used;
+                            // 2024-3-5 style values work because each part is parsed as an
+                            // int.
+                            if (!TextUtils.isEmpty(datas.get(i)) && datas.get(i).contains("-")) {
+                                String[] dateString = datas.get(i).split("-");
+                                if (dateString.length == 3) {
+                                    int year = Integer.parseInt(dateString[0]);
+                                    int month = Integer.parseInt(dateString[1]);
+                                    int day = Integer.parseInt(dateString[2]);
+
+                                    // The map key is the string form of a Calendar with the
+                                    // same date; the value is the Calendar whose orange color
+                                    // and text mark that day in the view.
+                                    schemeDates.put(getSchemeCalendar(year, month, day, mContext.getResources().getColor(R.color.gray_f3), "假").toString(),
+                                            getSchemeCalendar(year, month, day, mContext.getResources().getColor(R.color.orange_01), "假"));
                                 }
                             }
-                            // Applies all marks in one call after the loop.
-                            binding.calendarView.setSchemeDate(schemeDates);
-                        }
+                        }
+                        // Applies all marks in one call after the loop.
+                        binding.calendarView.setSchemeDate(schemeDates);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (showLoading) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
@@ -370,8 +401,8 @@
             showLoadingDialog();
         }
 
-        // Deletes a single entry by its id and, on success, reloads only the day list with the
-        // loading dialog shown.
+        // Deletes a single entry by its id and, on success, reloads the day list with the loading
+        // dialog shown, and the month marks, since the day may have lost its last entry.
         CommonApi.getInstance(mContext)
                 .deleteDayForCalendar(id)
                 .subscribe(new CommonSubscriber<Object>(mContext) {
@@ -381,6 +412,7 @@
                         if (data != null) {
                             showMessage("删除成功");
                             getMyCalendarData(true);
+                            getMonthCalendar(false);
                         }
                     }
 
